The splash tests pin down less than the splash's documented behaviour. The failure test crams two unrelated scenarios into one method: a dead server with cleared preferences, and a hand-built server on port 80 whose body length is a hard-coded 4. It never checks that a bad answer leaves the stored settings alone, or that the home screen still opens after one. Status 0 never checks that the home screen opens, and the offline case never checks that nothing is started. Each failure mode needs its own focused test, and the non-JSON case should also be tried with truncated JSON.

Today the splash tests cover four situations. A listed APP_ID stores every Response field. Status 0 leaves the description at the setup's "2". A failed or non-JSON answer toasts "Please Try again". Having no network toasts "You are not connected to Internet". The header comment makes more promises than the tests check. It says that after a failed or non-JSON answer the splash "still opens the home screen". For the non-JSON answer, though, the test only asserts the toast and isFinishing. Nothing confirms that FirstAct was started, or that the stored settings survived the bad answer.

The failure test is also awkward to read and to extend. It first clears the preferences and launches with no server running. Then it starts FirstAct, SecAct and WebAct with nothing stored. Then it resets the toasts and starts a second, inline HttpServer on port 80 that answers "oops" with a length of 4 written out by hand. Two separate behaviours share one method. If the no-server half fails, the non-JSON half never runs. The non-JSON half also inherits the cleared preferences, so it cannot check that a bad answer keeps what was stored. The literal 4 only stays right while the body is exactly four bytes, and the comment spells out that coupling instead of removing it.

I want each failure mode in its own test, sharing two small helpers. The first helper, opensHome, takes a splash, reads the next started activity from its shadow, and asserts that the component is FirstAct. It returns the intent, so the failed-fetch test can still hand it to Robolectric.buildActivity and bring up the home screen as before. The assertion on the component class name stays identical; it just lives in one place. The happy-path test uses the helper too, which keeps the same check on FirstAct.

The second helper, answering, starts an HttpServer on port 80 that returns a given body with status 200. It passes the byte length of that body to sendResponseHeaders, so the declared length always matches what is written. It uses body.getBytes() exactly as the current code does, so the encoding does not change. With the "oops" body, the new lines give a length of 4, the same as the literal today. With the truncated body {"Status":1,"Response":[ the length is 24, with nothing to update by hand.

I considered adding a parameter to serve instead. But serve comes from the shared test base and probably drives the real settings protocol with a list of IDs. Bending it to return garbage would change what other tests rely on. A local helper for raw bodies keeps that protocol alone, and it is also what the inline server in this file already does.

The failure test splits in two. The failed-fetch test keeps its exact steps: it clears preferences, launches with no server, awaits isFinishing, asserts the toast, builds FirstAct from the started intent, and starts SecAct and WebAct. The non-JSON test no longer clears preferences. It launches against answering("oops"), asserts the toast, asserts through opensHome that the home screen opened, and asserts that PREF_DESCRIPTION is still "2". That value comes from the setup, which the status-zero test's comment already relies on, so it is probably in place before every test. Each new server is stopped in a finally block, as the existing one is, so port 80 is free for the next test.

A third new test sends truncated JSON. Its body starts like a real answer, with Status 1 and an opened Response array, but it never closes. The existing test leaves it unclear whether the splash only copes with obviously non-JSON text or with any unparsable body. A body that begins with a success status is the sharper case. If the splash ever read Status before failing on the rest, it might write partial settings. Asserting that the toast shows, that the home screen opens, and that the description stays "2" pins that down.

The status-zero test gains two checks. The splash must open FirstAct, because the header describes Status 0 as keeping the settings and not as a failure. It must also not show "Please Try again", because an answer the server meant is not an error. The happy path gets the same no-toast check. With APP_ID served, the present lines only assert that FirstAct opens and the stored fields. The new lines also assert that showedToast("Please Try again") is false, which would catch a splash that stores the settings and then also reports an error.

The offline test keeps its toast check and now also asserts that the splash starts nothing. I read the header to say that offline the splash warns, and not that it opens the home screen the way a failed fetch does. So getNextStartedActivity should be null right after launch. I do not add an isFinishing assertion there. Whether the splash finishes itself while offline is not something the header states, and I do not want to invent a behaviour to test.

The header comment has to follow. It now says that a failed or non-JSON answer toasts, keeps the stored settings and still opens the home screen. It also says that with no network the splash warns without opening anything. The comment beside the inline server about the 4 goes away with that server. A new comment on the helper explains that the length passed is the byte count of the body. I add the imports for assertFalse and assertNull.

No check is dropped or loosened. Every assertion from the old failure test survives in one of the split tests: the toast, FirstAct as the next activity, and bringing up FirstAct, SecAct and WebAct with empty preferences. The non-JSON case keeps the toast and gains checks on the home screen and the settings. One thing still needs checking when the tests run: that serve and the helper do not both try to hold port 80 in the same test. No new test calls both, so they should not collide.

@@ -1,11 +1,14 @@
 /*
  * Tests the splash screen. When the settings server answers, it stores the settings and opens the
  * home screen; with Status 0 it keeps the stored settings. On a failed or non-JSON answer it
- * toasts and still opens the home screen, and with no network it warns.
+ * toasts, keeps the stored settings and still opens the home screen, and with no network it warns
+ * without opening anything.
  */
 package com.zalvirex.downloduidia.adharupadat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,26 @@
         return Robolectric.buildActivity(WelcomAct.class, launcher).setup().get();
     }
 
+    Intent opensHome(WelcomAct splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FirstAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    HttpServer answering(String body) throws Exception {
+        // Plain HTTP on port 80 answering the given body with 200; the length passed to
+        // sendResponseHeaders is the byte count of that body.
+        final byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void splashStoresTheSettingsAndOpensTheHomeScreen() throws Exception {
         // APP_ID is listed, so the splash's request is answered with Status 1 and the Response
@@ -36,7 +59,8 @@
         final WelcomAct splash = launch();
 
         await(() -> splash.isFinishing());
-        assertEquals(FirstAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opensHome(splash);
+        assertFalse(ShadowToast.showedToast("Please Try again"));
         assertEquals("0", stored(PrefUtility.PREF_DESCRIPTION));
         assertEquals("1", stored(PrefUtility.PREF_APP_VERSION));
         assertEquals("15000", stored(PrefUtility.PREF_AD_SHOW_TIME));
@@ -57,40 +81,51 @@
 
         await(() -> splash.isFinishing());
         assertTrue(splash.isFinishing());
+        opensHome(splash);
+        assertFalse(ShadowToast.showedToast("Please Try again"));
         assertEquals("2", stored(PrefUtility.PREF_DESCRIPTION));
     }
 
     @Test
-    public void failuresToastPleaseTryAgainAndOpenTheHomeScreen() throws Exception {
+    public void failedFetchToastsPleaseTryAgainAndOpensTheHomeScreen() throws Exception {
         // With the preferences cleared and no server running, the fetch fails. The home, list and
         // web screens are then started with nothing stored, to check that they still come up.
         PrefUtility.getPrefsHelper().sharedPreferences.edit().clear().commit();
         final WelcomAct down = launch();
         await(() -> down.isFinishing());
         assertTrue(ShadowToast.showedToast("Please Try again"));
-        Intent home = shadowOf(down).getNextStartedActivity();
-        assertEquals(FirstAct.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(FirstAct.class, home).setup();
+        Robolectric.buildActivity(FirstAct.class, opensHome(down)).setup();
         start(SecAct.class);
         start(WebAct.class);
+    }
 
-        ShadowToast.reset();
-        // Plain HTTP on port 80 answering a body that is not JSON; the 4 passed to
-        // sendResponseHeaders is the length of the four-byte body.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(80), 0);
-        notJson.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        notJson.start();
+    @Test
+    public void nonJsonAnswerToastsAndKeepsTheStoredSettings() throws Exception {
+        HttpServer notJson = answering("oops");
         try {
             final WelcomAct notJsonSplash = launch();
             await(() -> notJsonSplash.isFinishing());
             assertTrue(ShadowToast.showedToast("Please Try again"));
             assertTrue(notJsonSplash.isFinishing());
+            opensHome(notJsonSplash);
+            assertEquals("2", stored(PrefUtility.PREF_DESCRIPTION));
         } finally {
             notJson.stop(0);
+        }
+    }
+
+    @Test
+    public void truncatedJsonAnswerToastsAndKeepsTheStoredSettings() throws Exception {
+        // Starts like a Status 1 answer but breaks off inside Response, so nothing may be stored.
+        HttpServer truncated = answering("{\"Status\":1,\"Response\":[");
+        try {
+            final WelcomAct splash = launch();
+            await(() -> splash.isFinishing());
+            assertTrue(ShadowToast.showedToast("Please Try again"));
+            opensHome(splash);
+            assertEquals("2", stored(PrefUtility.PREF_DESCRIPTION));
+        } finally {
+            truncated.stop(0);
         }
     }
 
@@ -99,7 +134,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the splash treats as being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        WelcomAct splash = launch();
         assertTrue(ShadowToast.showedToast("You are not connected to Internet"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
